The download screen accepts any non-empty text as a video link. It already loops over the known YouTube link patterns, but that loop does nothing with the result. So text like "hello" or a link to some other site gets a mobile-data prompt, is handed to the downloader, and locks the form.

The screen should refuse a link that matches none of the known YouTube patterns and show a clear message saying a valid YouTube link is needed. The form should stay usable so the user can correct the link. Valid links should behave exactly as they do now.

When the download button is pressed with a connection available, the handler trims the typed text into url. If the result is empty, it shows the CommonVariable.YouTubeVideoDownload prompt. Otherwise it runs a for loop over CommonVariable.arrYouTubeRegex, calling url.matches(pattern) on each entry, but the if body is empty. Nothing is recorded and the flow never changes. Whatever the patterns say, the code falls through to the Wi-Fi check and then to startDownload. That starts a YouTubeDownloaderNew and disables both the download button and the link field.

The gap is clear from the code. The check was started but never finished. Take "hello" typed on Wi-Fi: it is not empty, every matches call returns false and is ignored, and startDownload runs with url set to "hello". The downloader gets a string it cannot use. The form is now disabled, and the cancel button now offers to cancel a download instead of closing the screen. Off Wi-Fi, the user is first asked about mobile data for a link that can never work.

I will make the pattern check decide the flow. I'll pull it into a small method, isYouTubeLink, which returns true as soon as one pattern in CommonVariable.arrYouTubeRegex matches the link, and false otherwise. The handler becomes a three-way chain: empty link, link that is not a YouTube link, and everything else. The new branch shows a validation popup through CommonMethod.showPopupValidation, the same call the empty-link case uses. The existing else block keeps its Wi-Fi and confirm-dialog logic unchanged. Adding an else-if means that block needs no re-indenting.

The empty loop body invites the quicker alternative of setting a boolean inside it and testing that flag after the loop. I prefer a separate method. It names the rule, it can return early, and it keeps the click handler short. A test can also call it directly without driving dialogs. The check also goes before the network-type test on purpose. A user on mobile data should not be asked to confirm data use for a link that is about to be rejected anyway.

The message needs text. CommonVariable probably has no entry for an invalid link, and I should not define things in that class from here. So I'll add a static final String field, INVALID_YOUTUBE_LINK, on this activity, with the text "Please enter a valid YouTube video link.". It sits in the same popup style as the other validation messages, so only its wording is new.

On edge cases: String.matches anchors the whole string, so a pattern only accepts a link it covers from start to end. I'll say so in the method's comment, because anyone adding a pattern needs to know it. Leading and trailing spaces are already trimmed before the check, so "  <valid link>  " behaves like the bare link. isYouTubeLink also returns false for null or empty input, so it stands alone if it is called from elsewhere later. The handler itself never reaches it with an empty url. Because a rejected link never reaches startDownload, downloader stays null. The button and field stay enabled, so the user can fix the text, and cancel still simply closes the screen. A link that one of the patterns matches goes exactly the way it does today.

Comments need to keep up. The class header says the download button rejects an empty link, and should now also mention links that match none of the patterns. The startDownload comment says it is meaningful only after the handler has stored the trimmed link. That link has now also passed the pattern check, so I'll say so. The new field and method each get a short comment in the file's existing style.

A test on the screen field in SavedAndDownloadTest should check both sides. With a Wi-Fi connection, entering "hello" and pressing download should leave downloader null, keep the download button and link field enabled, and show the invalid-link popup. Entering a link that a pattern in arrYouTubeRegex accepts should still create the downloader and disable both controls. A direct check of isYouTubeLink with an empty string, with a partial link embedded in extra text, and with a matching link would pin down the whole-string matching rule.

@@ -1,7 +1,8 @@
 /*
  * Takes a typed video link and starts a YouTubeDownloaderNew download for it. The download button
- * checks the network, rejects an empty link and asks for confirmation when not on Wi-Fi before
- * calling startDownload. The downloader field is the shared state: once a download has started,
+ * checks the network, rejects an empty link or one that matches none of the YouTube link patterns,
+ * and asks for confirmation when not on Wi-Fi before calling startDownload. The downloader field
+ * is the shared state: once a download has started,
  * the cancel button asks to stop it; otherwise it closes the screen.
  */
 package com.dramenex;
@@ -25,6 +26,11 @@
 	EditText txtURL;
 	Activity activity;
 	String url;
+	/**
+	 * Shown when the typed link matches none of CommonVariable.arrYouTubeRegex, so nothing is
+	 * handed to the downloader that it cannot handle.
+	 */
+	static final String INVALID_YOUTUBE_LINK="Please enter a valid YouTube video link.";
 	/**
 	 * Null until startDownload runs; set back to null after a confirmed cancel, which makes the
 	 * cancel button close the screen again.
@@ -79,14 +85,12 @@
 					url=txtURL.getText().toString().trim();
 					if(url.length()<=0)
 						CommonMethod.showPopupValidation(activity, CommonVariable.YouTubeVideoDownload);
+					// A link that matches none of the known YouTube patterns is refused here, before
+					// any network prompt, and the form stays enabled so it can be corrected.
+					else if(!isYouTubeLink(url))
+						CommonMethod.showPopupValidation(activity, INVALID_YOUTUBE_LINK);
 					else
 					{
-					    for(String pattern: CommonVariable.arrYouTubeRegex)
-					    {
-					        if(url.matches(pattern))
-					        {
-					        }
-					    }
 						// On Wi-Fi the download starts at once; on any other connection it starts
 						// only from the confirm dialog's OK button.
 						if(CommonMethod.isConnectedWifi(activity))
@@ -111,8 +115,24 @@
 	}
 
 	/**
+	 * True when the link matches at least one of CommonVariable.arrYouTubeRegex. The patterns are
+	 * applied with String.matches, so each one has to cover the whole link, not just part of it.
+	 */
+	boolean isYouTubeLink(String link)
+	{
+		if(link==null || link.length()<=0)
+			return false;
+		for(String pattern: CommonVariable.arrYouTubeRegex)
+		{
+			if(link.matches(pattern))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the url field, so it is only meaningful after the download click handler has stored
-	 * the trimmed link.
+	 * the trimmed link and checked it against the YouTube link patterns.
 	 */
 	public void startDownload()
 	{
